In the wallet history list, a row whose shop id is a non-empty date shorter than ten characters throws StringIndexOutOfBoundsException while the row is drawn. One bad record crashes the whole screen. Such a row should still render and show whatever date text exists.

When the wallet rows are filled in, setData treats the record's shop id as a timestamp. If it is not empty, it shows time.subSequence(5, 10), which is the MM-dd part of yyyy-MM-dd text. The comment above that line admits the weak spot. Any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException inside getView. Because this happens while the list is drawing, the exception is not caught anywhere. A single truncated or oddly formatted date from the server takes down the whole wallet screen instead of one row looking odd.

I want the date display to degrade rather than fail. The simplest fix inside the current branch would be to add a length check next to the subSequence call. But the empty case, the short case and the normal case together make a small rule of their own. So I move them into one private method, shortDate, that returns the text to show. The date line in setData then becomes a single setText call, and the comment about the thrown exception, which would no longer be true, moves to the helper and describes the new behaviour. For a short value I show the whole string rather than blanking it. Showing it keeps whatever information the record has, and a blank date would look like missing data.

The results are as follows. For "2016-03-21 10:00", both the present code and the new code show "03-21". A value of exactly ten characters, "2016-03-21", also gives "03-21", because the new check rejects only lengths below 10, so the substring bounds stay valid. For "2016-3", the present code throws. The new code shows "2016-3". An empty or null shop id still shows an empty date, as StringUtils.isEmpty already decided before.

Nothing changes for callers. MyWalletActivity only constructs the adapter and calls setInfos, and neither call is touched. setText now receives a String from substring instead of the CharSequence from subSequence, and the displayed text is the same. A test should cover lengths 9, 10 and longer, plus empty and null, and check that no exception escapes and that the expected text is shown.

@@ -107,15 +107,8 @@
 				 holder.orderView.setText("订单号"+info.getPrice());
 			 }
 			 holder.orderView.setVisibility(View.VISIBLE); // a withdrawal hides it below; a reused row shows it again
-			 String time = info.getShopId();
-			 // The shop id is read as a timestamp and characters 5 to 9 are shown, which for
-			 // yyyy-MM-dd text gives MM-dd. A non-empty value shorter than ten characters throws
-			 // StringIndexOutOfBoundsException.
-			 if(!StringUtils.isEmpty(time)){
-				 holder.dateView.setText(time.subSequence(5, 10));
-			 }else{
-				 holder.dateView.setText("");
-			 }
+			 // The shop id is read as a timestamp; shortDate decides what part of it is shown.
+			 holder.dateView.setText(shortDate(info.getShopId()));
 			 //需要设置颜色
 			 if(info.getQuantity()==1 || info.getQuantity() == 3){
 				 holder.descView.setTextColor(Color.parseColor("#169d00"));
@@ -166,4 +159,18 @@
 	public void setInfos(List<ProductInfo> infos) {
 		this.infos = infos;
 	}
+	/**
+	 * Characters 5 to 9 of yyyy-MM-dd text give MM-dd. A value too short to hold that range is
+	 * shown whole instead of throwing StringIndexOutOfBoundsException, and an empty value gives
+	 * an empty date.
+	 */
+	private String shortDate(String time){
+		if(StringUtils.isEmpty(time)){
+			return "";
+		}
+		if(time.length() < 10){
+			return time;
+		}
+		return time.substring(5, 10);
+	}
 }
